Every logging method in this class writes its whole batch of records every time it is called. Nothing lets a caller hold back the chatty verbose and debug output while keeping errors. Nothing reports how many records were actually written either. The class already declares a static `level` and a static `count`, but the header comment says no method touches the fields. I want `level` to act as a minimum priority for every method's records, and `count` to tally the records that get through. With `level` left at zero, the output must stay exactly as it is today.

Right now each method is a fixed run of direct `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tag and message strings. The header comment spells out the consequence: no method takes arguments or touches the fields, so output never depends on any state. That is tidy, but it leaves callers with no control at all. Calling `logDiagnostics` always produces nine records. Calling `logWarnings` always produces nine more, including the debug ones. The only way to quieten the class is to stop calling it.

The class already carries the state this needs. It declares a protected static `level` and a public static `count`. Both sit at their default of zero and nothing in the logging methods reads or writes them. A minimum priority fits naturally in `level`, and a running tally of emitted records fits in `count`. Wiring these up gives the class a real filtering feature without inventing new configuration.

The priorities to compare against are the constants of android.util.Log. In order they are VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6) and ASSERT (7). A record gets written when its priority is at least `level` and is dropped when it is strictly below. The default of zero is below every one of those constants, so an untouched class writes every record in the same order as today. That is the property I care about most: nobody who never sets `level` should see any difference in the log itself.

I considered putting an `if` in front of each of the fifty-odd call sites. That doubles the size of every method and invites one site to drift from the rest. Instead, every record goes through one private static helper, `emit`, which takes the priority, the tag and the message. It returns early when the priority is below `level`. Otherwise it writes the record through `Log.println` with that same priority and increments `count`. `Log.println(priority, tag, msg)` goes to the same main log buffer at the same priority as the specific `Log.v`/`Log.d`/`Log.i`/`Log.e` call it replaces. So a record that passes the gate looks the same in logcat as it does now.

Each call site then becomes `emit(Log.VERBOSE, ...)`, `emit(Log.DEBUG, ...)`, `emit(Log.INFO, ...)` or `emit(Log.ERROR, ...)`, matching the letter of the call it replaces. The tag and message literals stay character for character. The order of calls inside each method stays the same, so the interleavings the method comments describe still hold for whatever survives the filter.

The helper must be static because most of the logging methods are static. The instance methods `logFailure`, `logWarnings` and `logTrace` can call a static helper just as well. I put it at the end of the class, after `logTrace`, so the logging methods keep their current positions.

The existing `traceEnabled` and `debugEnabled` flags also suggest a design: a switch per priority. I am not using them for this. Both default to false. Gating verbose output on `traceEnabled` or debug output on `debugEnabled` would silence those records for every caller who never sets the flags, and that changes today's output. A single numeric threshold keeps the default permissive and covers the same need, because raising `level` to DEBUG or INFO already drops verbose or verbose-plus-debug output. Those flags stay as they are.

I also considered `Log.isLoggable(tag, priority)` as the gate, since it ties into the platform's per-tag log properties. Many of the tags here are longer than 23 characters, for example the first tag in `logStartup`. On older API levels `isLoggable` throws for tags that long. It would also change which records appear by default, depending on device properties. The explicit `level` comparison avoids both problems.

Some examples. With `level` at 0, `logStartup` writes its verbose, debug and info records, and `count` goes up by 3, exactly as the method writes them now. With `level` set to `Log.INFO`, the same call writes only the info record and `count` goes up by 1. For `logBatch` with `level` set to `Log.ERROR`, the two error records are written in their original relative order, the four verbose ones are dropped, and `count` grows by 2. Today that call always writes all six. `logFailure` at the same level writes its four error records and skips the two verbose ones.

Edge cases. A `level` above `Log.ASSERT` silences everything, and `count` then stays put, which is a reasonable "mute" setting. A negative `level` behaves like zero. `Log.WARN` is a valid threshold even though no method writes warnings; at that level only the error records pass. `count` is a plain static int incremented without synchronisation, so concurrent callers could lose increments. That matches how the class treats its other static fields, and the tally is diagnostic rather than something to depend on exactly. Overflow would take billions of records and is not worth guarding.

Several comments need mending. The header claims no method touches the fields and that repeated calls always repeat the same output; both become conditional on `level`. I am rewriting that paragraph to describe the gate and the tally. It will also say that the record counts on each method describe what is offered before filtering, which keeps the per-method comments such as "Writes six records" accurate without rewording each one. The comments on `reset` and on the static fields remain true: `reset` is still empty, and the statics still start at their defaults.

Nothing about the public surface changes. No method gains parameters, no visibility changes, and `level` and `count` keep their modifiers. Same-package code and subclasses can set `level` directly because it is protected. Anyone reading `count` now sees a meaningful number instead of a permanent zero.

A test, probably with a shadowed Log, should pin down a few things. At `level` 0, every method produces exactly the records and order it does now, and `count` rises by the number of calls in that method. At `Log.ERROR`, only error-priority records appear. At a value above `Log.ASSERT`, nothing appears and `count` is unchanged. It should also check that the tags and messages of surviving records match the literals exactly, and that the static fields are reset between cases, since they are shared across the whole test run.

@@ -1,7 +1,10 @@
 /*
  * Writes hard-coded tag and message pairs to the Android system log through android.util.Log, with
- * one fixed batch of records per method. No method takes arguments or touches the fields, so the
- * methods depend on no shared state or call order, and repeating a call repeats the same output.
+ * one fixed batch of records per method. No method takes arguments. Every record passes through a
+ * single gate that drops it when its priority is below the static level field and otherwise writes
+ * it and adds one to the static count field, so the record counts described on each method are
+ * what is offered before that filter. With level left at its default of zero every record is
+ * written, and repeating a call repeats the same output for as long as level is unchanged.
  * Static members can be used without a TraceLogger instance, while the instance members need an
  * object.
  */
@@ -61,21 +64,21 @@
      * highest.
      */
     public static void logStartup() {
-        Log.v("MNbILdqcfHEgMQjCJHjmTvMWsqChmxTM", "RzXUwGHbVSRUMkkHCjCPfVD");
-        Log.d("wsuRIsUTXGFvLDRNYzUhyOIdQsjNuJTX", "wSKhvqufJNJPCrGrYKXBhHgXA");
-        Log.i("kvyrDFBEAIdFStEcYFXHmFzTVHQOzHuJVOBjeCtqH", "LPIrKYjqBIIGeptnKCMFIR");
+        emit(Log.VERBOSE, "MNbILdqcfHEgMQjCJHjmTvMWsqChmxTM", "RzXUwGHbVSRUMkkHCjCPfVD");
+        emit(Log.DEBUG, "wsuRIsUTXGFvLDRNYzUhyOIdQsjNuJTX", "wSKhvqufJNJPCrGrYKXBhHgXA");
+        emit(Log.INFO, "kvyrDFBEAIdFStEcYFXHmFzTVHQOzHuJVOBjeCtqH", "LPIrKYjqBIIGeptnKCMFIR");
     }
 
     /**
      * Writes six records, four of them verbose and two error, in a fixed interleaving.
      */
     public static void logBatch() {
-        Log.v("sDBIBvdtHYtUDCrBIgcdgIBuLAOkrEIGbp", "HYtgubhxCBSJoOJiL");
-        Log.v("KfqtFApnfMZGStcTQrafIboWDvAGWeDokDTaHxBD", "hJCwDaEGDEorXDDtJEdHGqIiqowyjlkOMEMSpBEGU");
-        Log.e("gtZtSCPNAdMJUJxbcDjfGTwkrUFWJTzEPMLJp", "LeAsawjJMEPlrscqBJIOBBuHeFwQNztEaVFgEOAYt");
-        Log.e("gSEjdHGHyKXxRAEuCTgDSvrJtlvIBOMM", "mhttzDBKVfEjzApfpz");
-        Log.v("wIlJXWJrCjXmuFutnUZEeFHJFqJlBoaypCzUTCoRH", "NZDVsnlRXJJGGmKGhxkorDgEZwILx");
-        Log.v("QGUBbteEsftIEwfuhTBQzZBMJElGTePMTX", "Sh");
+        emit(Log.VERBOSE, "sDBIBvdtHYtUDCrBIgcdgIBuLAOkrEIGbp", "HYtgubhxCBSJoOJiL");
+        emit(Log.VERBOSE, "KfqtFApnfMZGStcTQrafIboWDvAGWeDokDTaHxBD", "hJCwDaEGDEorXDDtJEdHGqIiqowyjlkOMEMSpBEGU");
+        emit(Log.ERROR, "gtZtSCPNAdMJUJxbcDjfGTwkrUFWJTzEPMLJp", "LeAsawjJMEPlrscqBJIOBBuHeFwQNztEaVFgEOAYt");
+        emit(Log.ERROR, "gSEjdHGHyKXxRAEuCTgDSvrJtlvIBOMM", "mhttzDBKVfEjzApfpz");
+        emit(Log.VERBOSE, "wIlJXWJrCjXmuFutnUZEeFHJFqJlBoaypCzUTCoRH", "NZDVsnlRXJJGGmKGhxkorDgEZwILx");
+        emit(Log.VERBOSE, "QGUBbteEsftIEwfuhTBQzZBMJElGTePMTX", "Sh");
     }
 
     /**
@@ -83,45 +86,45 @@
      * emits two debug records and two info records.
      */
     protected static void logInfo() {
-        Log.d("GcEGtfWuRUHSJNeJSlDsilIByGkEzlVMIeKCulJAb", "FPkHpLjYGHzIjsAAJzWwLzEfMIBvYXsRrfjcwHRmT");
-        Log.i("wTkRqluRbBXgAjkqLELFSSoRklasuGUAweaATcAZL", "siDDyawVdgtHEGIYXCGqzVNG");
-        Log.i("NlSruFzuKTwBomXPVfpEGAqaXjfLElBlJwAMHHOB", "HdmXCfYAODGPqdOLenaefBNxthukIFUzvljCBaJdz");
-        Log.d("Rdmqkv", "YGFEbBCDEIZlhNEVIdBEvH");
+        emit(Log.DEBUG, "GcEGtfWuRUHSJNeJSlDsilIByGkEzlVMIeKCulJAb", "FPkHpLjYGHzIjsAAJzWwLzEfMIBvYXsRrfjcwHRmT");
+        emit(Log.INFO, "wTkRqluRbBXgAjkqLELFSSoRklasuGUAweaATcAZL", "siDDyawVdgtHEGIYXCGqzVNG");
+        emit(Log.INFO, "NlSruFzuKTwBomXPVfpEGAqaXjfLElBlJwAMHHOB", "HdmXCfYAODGPqdOLenaefBNxthukIFUzvljCBaJdz");
+        emit(Log.DEBUG, "Rdmqkv", "YGFEbBCDEIZlhNEVIdBEvH");
     }
 
     /**
      * An instance method whose six records are four at error priority and two at verbose.
      */
     public void logFailure() {
-        Log.e("cGKXJpEICdefMZAgjtjo", "OykrHsNZMfeaNnZQFy");
-        Log.e("UmgzGsssBBSVCZsQZFlxK", "AIPlslMH");
-        Log.e("HAwYBdHpGGJ", "LIos");
-        Log.v("ZxtEbuoI", "Pv");
-        Log.e("L", "fpJyjQvEvoJnMqWXJFyZpO");
-        Log.v("hpfOuKuiibqxFUlHShHJperUHqEKAcrgtMgoDHDDE", "BPfVHiHAOFCUQcuUbeCwJHSqIkGAmlyMlFCFykksw");
+        emit(Log.ERROR, "cGKXJpEICdefMZAgjtjo", "OykrHsNZMfeaNnZQFy");
+        emit(Log.ERROR, "UmgzGsssBBSVCZsQZFlxK", "AIPlslMH");
+        emit(Log.ERROR, "HAwYBdHpGGJ", "LIos");
+        emit(Log.VERBOSE, "ZxtEbuoI", "Pv");
+        emit(Log.ERROR, "L", "fpJyjQvEvoJnMqWXJFyZpO");
+        emit(Log.VERBOSE, "hpfOuKuiibqxFUlHShHJperUHqEKAcrgtMgoDHDDE", "BPfVHiHAOFCUQcuUbeCwJHSqIkGAmlyMlFCFykksw");
     }
 
     /**
      * Writes one debug record and then one error record, always in that order.
      */
     protected static void logErrors() {
-        Log.d("LtDOxycckvERDjEhHejGHahEZBSdnWYFfBmX", "dnqp");
-        Log.e("WdBInovSYiFmkhIxWpLDzywJzGfydjIHvngoumCTG", "CRPBESIgAqHoYujSzfxiLtHEGnIrBdzSZHxacDDnL");
+        emit(Log.DEBUG, "LtDOxycckvERDjEhHejGHahEZBSdnWYFfBmX", "dnqp");
+        emit(Log.ERROR, "WdBInovSYiFmkhIxWpLDzywJzGfydjIHvngoumCTG", "CRPBESIgAqHoYujSzfxiLtHEGnIrBdzSZHxacDDnL");
     }
 
     /**
      * Nine calls in total: five debug, three info and one verbose record.
      */
     private static void logDiagnostics() {
-        Log.d("gfYAFoVHqTEJyxOBaAvtYBOpFMvPKXmBOC", "CCBcFFJaKAuiuSyCJQUTbSxAzjsCDPbAbFWKLVIAW");
-        Log.d("SIAoHgDyeKSNKJlOAArTATQGPpjIFKUAHiUY", "CgDcAejjGFZrsxhsS");
-        Log.i("AEZOPztABipCuDuKPk", "xLEBtHvDtFBcHtHqCQDbZ");
-        Log.i("ayFsYSQasFGHnd", "zJcBtETbtEWPFGXLkbvwaBmDpZwXiRhRjHHtBCx");
-        Log.v("NpDsYlfIDRKovCnZAXCSPgDJzeIfUpFLNfFhIIrHW", "AnrFudKvLMDMHcAYMPMoMEXwCzIAQbCWZcGYaquwh");
-        Log.d("sYIodsPybCBFWPCUCIuAFk", "frCFGAdkBLgJkWQtIhdmAOIPQXGARSmLpolJANE");
-        Log.d("DWFoOIDDrgGhdNUtOBQKUcyUVmRcdLOGZbcMJORVG", "bTHsYkKGbpIIxOCTQYxtFvVTPTKxAwJAUONAAWGFI");
-        Log.i("qzjafotqgQxAKKAStoPwNAJLAphBVC", "z");
-        Log.d("gKnIepDckJNJgADTHBSqgWRJrkkJkzySGIElwuLFF", "HTlLYBsiiNCecAknOBSHOcBsBXnDFIzMTCQILUsvB");
+        emit(Log.DEBUG, "gfYAFoVHqTEJyxOBaAvtYBOpFMvPKXmBOC", "CCBcFFJaKAuiuSyCJQUTbSxAzjsCDPbAbFWKLVIAW");
+        emit(Log.DEBUG, "SIAoHgDyeKSNKJlOAArTATQGPpjIFKUAHiUY", "CgDcAejjGFZrsxhsS");
+        emit(Log.INFO, "AEZOPztABipCuDuKPk", "xLEBtHvDtFBcHtHqCQDbZ");
+        emit(Log.INFO, "ayFsYSQasFGHnd", "zJcBtETbtEWPFGXLkbvwaBmDpZwXiRhRjHHtBCx");
+        emit(Log.VERBOSE, "NpDsYlfIDRKovCnZAXCSPgDJzeIfUpFLNfFhIIrHW", "AnrFudKvLMDMHcAYMPMoMEXwCzIAQbCWZcGYaquwh");
+        emit(Log.DEBUG, "sYIodsPybCBFWPCUCIuAFk", "frCFGAdkBLgJkWQtIhdmAOIPQXGARSmLpolJANE");
+        emit(Log.DEBUG, "DWFoOIDDrgGhdNUtOBQKUcyUVmRcdLOGZbcMJORVG", "bTHsYkKGbpIIxOCTQYxtFvVTPTKxAwJAUONAAWGFI");
+        emit(Log.INFO, "qzjafotqgQxAKKAStoPwNAJLAphBVC", "z");
+        emit(Log.DEBUG, "gKnIepDckJNJgADTHBSqgWRJrkkJkzySGIElwuLFF", "HTlLYBsiiNCecAknOBSHOcBsBXnDFIzMTCQILUsvB");
     }
 
     /**
@@ -129,12 +132,12 @@
      * and an info record.
      */
     public static void logSequence() {
-        Log.e("BPMKCsxINddjpCgjXDIFNFygHYDCIJGNqdPDEMiJZ", "puVTmRbXDClSwsxHtCBJoEiVpYSUfIF");
-        Log.d("hXTFrjYdEEoxCztslGGTcAHVUAUgDkoYFVJZtGmoI", "LYKMuaGfCIZMUMPP");
-        Log.d("qgcReCKnVhsCABBfBPIAflzawVm", "A");
-        Log.d("AQH", "HGUCvyGuqZNPJfNGOrSjdSfyCvFArzJxMFimccSwc");
-        Log.v("vvFyQzGAogFbaABNnIblGUo", "uh");
-        Log.i("CqVZWSdGtJWnhhxDrdD", "Cmm");
+        emit(Log.ERROR, "BPMKCsxINddjpCgjXDIFNFygHYDCIJGNqdPDEMiJZ", "puVTmRbXDClSwsxHtCBJoEiVpYSUfIF");
+        emit(Log.DEBUG, "hXTFrjYdEEoxCztslGGTcAHVUAUgDkoYFVJZtGmoI", "LYKMuaGfCIZMUMPP");
+        emit(Log.DEBUG, "qgcReCKnVhsCABBfBPIAflzawVm", "A");
+        emit(Log.DEBUG, "AQH", "HGUCvyGuqZNPJfNGOrSjdSfyCvFArzJxMFimccSwc");
+        emit(Log.VERBOSE, "vvFyQzGAogFbaABNnIblGUo", "uh");
+        emit(Log.INFO, "CqVZWSdGtJWnhhxDrdD", "Cmm");
     }
 
     /**
@@ -142,15 +145,15 @@
      * four debug, four error and one verbose record.
      */
     private void logWarnings() {
-        Log.d("IWnBeoc", "GdLAGaGSGNHiKkKdABCPBFrixUnQIIJjOOyLFhBmO");
-        Log.e("EjUyddcJEMvHZPebJBbAvQBFOQYi", "EbrMEzAJKHXDaygJiJEZUwKyXfMeLbYtZzUIudDAW");
-        Log.d("IvpioJMSlUFXJRphiznDGRpJgQhDIJZ", "IFUjTNocByPnrRJMAjamkXkVCaDHFEOhrsYSGj");
-        Log.v("mCH", "IToAzPovBESWQcJRCAOvxaMwzPHbqEBjbPVozBLbl");
-        Log.d("CwhnNXiSqiXFZAxVZUTUOawqWBCGQNDoQkkfuKOmB", "zSHogJYTGHlDjxKALgTrADLKnDsDpWDeyfnJGJCdL");
-        Log.e("Ak", "leAsGOfvIsEHCBAmJIMbzIkEJFGNICAqvULPxylzl");
-        Log.e("hkcjZoADSxYPuCIWCLEmIOrfTZFoSxCJclB", "IFHFEmmKTdfbl");
-        Log.d("MSPanJhfgWJJA", "qpFCYwaQCzFOkufzZCGH");
-        Log.e("OSDzfKDeGTBUuLYfjJUtVUN", "uAEzHonKtOPaNprPCj");
+        emit(Log.DEBUG, "IWnBeoc", "GdLAGaGSGNHiKkKdABCPBFrixUnQIIJjOOyLFhBmO");
+        emit(Log.ERROR, "EjUyddcJEMvHZPebJBbAvQBFOQYi", "EbrMEzAJKHXDaygJiJEZUwKyXfMeLbYtZzUIudDAW");
+        emit(Log.DEBUG, "IvpioJMSlUFXJRphiznDGRpJgQhDIJZ", "IFUjTNocByPnrRJMAjamkXkVCaDHFEOhrsYSGj");
+        emit(Log.VERBOSE, "mCH", "IToAzPovBESWQcJRCAOvxaMwzPHbqEBjbPVozBLbl");
+        emit(Log.DEBUG, "CwhnNXiSqiXFZAxVZUTUOawqWBCGQNDoQkkfuKOmB", "zSHogJYTGHlDjxKALgTrADLKnDsDpWDeyfnJGJCdL");
+        emit(Log.ERROR, "Ak", "leAsGOfvIsEHCBAmJIMbzIkEJFGNICAqvULPxylzl");
+        emit(Log.ERROR, "hkcjZoADSxYPuCIWCLEmIOrfTZFoSxCJclB", "IFHFEmmKTdfbl");
+        emit(Log.DEBUG, "MSPanJhfgWJJA", "qpFCYwaQCzFOkufzZCGH");
+        emit(Log.ERROR, "OSDzfKDeGTBUuLYfjJUtVUN", "uAEzHonKtOPaNprPCj");
     }
 
     /**
@@ -158,12 +161,25 @@
      * error.
      */
     private void logTrace() {
-        Log.d("BDEJffJBBzSVDDJZmOQOATVthMCgXAwSJIBuHHWko", "iAEpVhGnOzoVB");
-        Log.v("MGQRB", "GkPXIHvmbETpRQKEEsuEe");
-        Log.i("DcRpfOVdzEyVVFHddjoDrAMNVFrHME", "RViUJHbLFRGWCcXCmFpNFFXxmGetpqCIEWuSRbOl");
-        Log.e("osjJDKKUPnyrURE", "C");
-        Log.i("aPgVyCipCyAAjWKMACUsYUWkJnoF", "rbqlaYHMThOvXXIuVa");
-        Log.e("cGLlTQFBFUjUzEoIXTbpHjAOpXDCDAfFHBdwmhASg", "GOgmSnJoAhxCqgjjKHGstQdGjdBjhcGCHqZoEobsb");
+        emit(Log.DEBUG, "BDEJffJBBzSVDDJZmOQOATVthMCgXAwSJIBuHHWko", "iAEpVhGnOzoVB");
+        emit(Log.VERBOSE, "MGQRB", "GkPXIHvmbETpRQKEEsuEe");
+        emit(Log.INFO, "DcRpfOVdzEyVVFHddjoDrAMNVFrHME", "RViUJHbLFRGWCcXCmFpNFFXxmGetpqCIEWuSRbOl");
+        emit(Log.ERROR, "osjJDKKUPnyrURE", "C");
+        emit(Log.INFO, "aPgVyCipCyAAjWKMACUsYUWkJnoF", "rbqlaYHMThOvXXIuVa");
+        emit(Log.ERROR, "cGLlTQFBFUjUzEoIXTbpHjAOpXDCDAfFHBdwmhASg", "GOgmSnJoAhxCqgjjKHGstQdGjdBjhcGCHqZoEobsb");
+    }
+
+    /**
+     * Writes one record at the given android.util.Log priority unless that priority is below the
+     * minimum held in level, and adds one to count for every record written. At the default level
+     * of zero every record passes.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, message);
+        count++;
     }
 
 
